The three event fields on a battery instance (FullyCharged, GoingOffline, PoweringSystem) are public and writable, unlike every property field. Any caller can reassign or clear them. That silently detaches the event from the native instance, so observers registered afterwards go nowhere, or the next AddObserver fails on null. Events should follow the same rule as the properties: only the native side sets them, and Java callers can read them but never replace them. Code that assigns to these fields should stop compiling. Reading them and registering observers must keep working as it does now.

The class states one invariant in its header: the property fields are final, Java only ever gives them null, and the native init, which receives the handle after the base class has it, fills them in. Every property field follows this rule. Each is declared `public final ... = null`, so a caller can read `battery.Capacity` but cannot assign to it.

The three event fields break the rule. They are declared plainly as `public EventProperty FullyCharged;` and so on. The comment above them only says they start as null because they are neither final nor initialized. They are therefore ordinary public mutable fields.

That is a real defect for an object whose members are supposed to be tied to a native handle. A caller can write `battery.FullyCharged = null;`, which compiles today. A later `battery.FullyCharged.AddObserver(device)` then throws a NullPointerException instead of registering the observer. A caller can also write `battery.GoingOffline = battery.FullyCharged;`. After that, everything that subscribes to GoingOffline is really subscribed to the fully-charged event of the native instance, and nothing fails or warns about it. Nothing in the class needs these fields to be writable from Java. Native init is the only writer the design intends.

The fix is to declare the event fields exactly like the property fields, as `public final EventProperty ... = null`. With that, both assignments above become compile errors. Reads such as `battery.FullyCharged.IsAvailable()` and `battery.FullyCharged.AddObserver(device)` compile and behave as before, because the field still holds whatever object the native init stored. I also align the three declarations with the neighbouring ones.

The `= null` initializer is required. A blank final would need a definite assignment in the constructor, and the constructor does not assign these fields in Java. Ordering also matters. Java runs instance field initializers after the `super(objRef)` call and before the rest of the constructor body, so the nulls are written before `init(objRef)` runs. Whatever init stores therefore stays in place. I spell this ordering out in the property comment and in the constructor comment, because it is the reason the pattern is safe. Assigning null in the constructor body after `init` would wipe the native values.

I considered making the fields private and adding getters. That would break every caller that reads `battery.FullyCharged` directly, and it would make events look different from properties for no gain. Leaving them mutable and only documenting that callers should not assign them fixes nothing. Marking the fields final is the smallest change that makes the compiler enforce the rule the header already describes.

On the native side, JNI field stores ignore the `final` modifier. The property fields already rely on that, so the same mechanism works for the events. The native code probably looks these fields up by name and type descriptor. Neither changes, because `final` is not part of the descriptor, so no native code should need to change. That still has to be checked against the native implementation.

Besides the declarations, I update the comments that the change would make false or incomplete. The header now says every property and event field is final. The event comment no longer claims they are "neither final nor initialized". The constructor comment now mentions that the field initializers have already run when init is called. I add a short doc comment on `init` saying it is the only place these fields receive their objects. The behaviour a caller can notice is limited to one thing: assigning to FullyCharged, GoingOffline or PoweringSystem no longer compiles. No caller in the program appears to do that, since they only read the events and call IsAvailable and AddObserver on them.

A test should pin down two things. First, reflection should show that each EventProperty field of the class carries the final modifier, so the fields cannot quietly regress to mutable. Second, an instance obtained through the collection should still have non-null FullyCharged, GoingOffline and PoweringSystem objects. On that instance, FullyCharged.IsAvailable() and AddObserver should return what they return today, which confirms that the null initializers do not overwrite what native init stores.

@@ -1,7 +1,8 @@
 /*
  * Exposes one battery's readings as typed property objects plus three events, all tied to a native
- * instance handle. Java code only ever assigns null to the final property fields, and the private
- * constructor hands the handle first to the base class and then to the native init.
+ * instance handle. Every property and event field is final, Java code only ever assigns null to
+ * them, and the private constructor hands the handle first to the base class and then to the
+ * native init, which is the only place they receive their real objects.
  */
 package com.intel.mobile.battery;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Each property field is final and given null here, and no Java code in this class assigns it
-     * again.
+     * again. These initializers run after super(objRef) and before init(objRef), so the objects
+     * the native init stores are not overwritten by these nulls.
      */
     public final ConditionEnumProperty Condition   = null;
     public final UInt64Property Capacity             = null;
@@ -52,11 +54,13 @@
     public final UInt64Property Voltage                     = null;
 
     /**
-     * The event fields are neither final nor initialized, so they also start as null.
+     * The event fields follow the same rule as the property fields: each is final and given null
+     * here, so callers cannot replace or clear an event that observers are registered on, and only
+     * the native init stores the event objects tied to this instance's handle.
      */
-    public EventProperty FullyCharged;
-    public EventProperty GoingOffline;
-    public EventProperty PoweringSystem;
+    public final EventProperty FullyCharged                 = null;
+    public final EventProperty GoingOffline                 = null;
+    public final EventProperty PoweringSystem               = null;
 
 
     /**
@@ -68,9 +72,14 @@
     {
         super(objRef);
         // This call runs after super(objRef), which Java requires to come first, so the base
-        // object already holds the handle when init receives it.
+        // object already holds the handle when init receives it. The field initializers above
+        // have also run by now, so what init stores in the final fields stays in place.
         init(objRef);
     }
 
+    /**
+     * Fills every final property and event field of this instance from the native object behind
+     * objRef; no other code assigns them.
+     */
     private native void init(long objRef) throws IntelMobileException;
 }
